The Deny and Take up dialogs on the referral screen ask for a reason and comments, but submitting either one only closes it. Whatever the user entered is lost, a denial can go through with no reason chosen, and the screen looks untouched afterwards. Submitting should count as a decision. A denial needs a reason, and needs a comment when the reason is "others"; take-up comments stay optional. Once decided, the screen should show the outcome, stop offering both choices, keep that through a rotation, and report the decision, reason and comments to whichever screen opened it for a result.

Both dialogs are forms in appearance only. The deny dialog looks up three radio buttons and a comment box, and the take-up dialog looks up a comment box, but each submit handler has a single statement, `dialog.dismiss()`. Nothing reads the inputs, so pressing submit has the same effect as cancelling. The Javadoc on `takeupDetails` even says that the entered comment is never read.

That is a real gap, because taking up or denying is the decision this screen exists to collect. A user who picks a reason, types an explanation and submits is returned to a screen with both buttons still live and no sign that anything was accepted. They may well press the other button next, and nothing tells them that the two answers conflict.

The root cause is that the activity has no notion of a decision. Its only dialog-related state is the `dialog` field, which says which window was built last and nothing about what was answered. So I start with three fields: the decision itself, the reason and the comments. A null decision means the user has not answered yet, and that one test is enough to tell the two states apart.

Next is where the answer should go. The lines I am working with give me no referral identifier and no service call for submitting a decision, and inventing a request format would mean guessing at a server contract. The platform already has a way for a screen to hand back an answer, namely `setResult` with an `Intent`. A launcher that asks for a result gets the decision, and one that uses a plain `startActivity` simply never sees it. Whether any launcher asks for a result today still has to be checked; if none does, the on-screen outcome is still an improvement and the result is ready to be consumed.

For the result I use public constants for the extra keys and for the two decision values, so that a launcher does not have to repeat string literals. The same keys serve for the saved instance state, since exactly the same three values are stored there. A second set of names for identical data would only be one more thing to keep in step.

For the reason I considered fixed codes per radio button, but I would have to decide what each option means, and the ids are abbreviated enough that I would be guessing. Instead I take the text of the checked button, which is precisely what the user agreed to. The cost is that the reason follows the display language, so it suits showing or storing as text and not branching on. The decision value is a constant and is safe to compare.

Validation belongs inside the deny handler, before anything is recorded. If no option is checked, a `Toast` asks for a reason and the dialog stays open with whatever has been typed. If `rb_DRD_others` is checked and the comment is empty, the comment box gets an error and the focus, because "others" on its own explains nothing. An error on the field fits that second case since there is one field to fix; the first concerns a set of buttons, so a short message is the better fit.

Some concrete inputs make the difference clear. Today, submitting the deny dialog with nothing checked and an empty comment closes it. With the new handler the checked label comes back null, the message appears and the dialog stays up. With `rb_DRD_others` checked and three spaces typed, today's dialog also closes; now the comment is trimmed to an empty string, the field shows "Please enter the reason", and nothing is recorded.

With `rb_DRD_others` checked and "No beds available " typed, today's code discards the text. Afterwards the result carries the decision "denied", that button's label as the reason, and "No beds available" without its trailing space. Submitting the take-up dialog with an empty box also succeeds: the decision is "taken_up", the reason is null and the comment is an empty string. I keep that comment optional because accepting a referral needs no justification, and forcing text there would only invite filler.

Once recorded, the decision has to be visible. I disable both `bt_ADHI_takeUp` and `bt_ADHI_deny` and relabel the chosen one as "Taken up" or "Denied". I did think about leaving them enabled so that a user could change their mind, but then the label and the reported result would need a way to be undone, and the dialog with its own submit button already acts as the confirmation step. Writing the outcome into one of the header text views would risk overwriting referral data, so the buttons are the safer place.

Rotation needs care, because the activity is recreated. Neither the disabled state nor the new label of a button is restored by default, and a result set on the old instance does not carry over to the new one. So `onSaveInstanceState` writes the three values, and `onCreate` reads them back after `initialize()` and runs the same `applyDecision` that a fresh submission uses. Putting the button changes and `setResult` together in that method means a restored screen cannot show "Denied" while returning nothing. A dialog that is open but not yet submitted during a rotation is not kept; that is a separate matter, and I leave it alone.

The decision lasts only as long as this screen's own state. Opening the referral afresh starts with both buttons available, since nothing is written to storage. Lasting persistence probably belongs to whoever owns the referral record, and the result gives that owner the data it needs. If the user leaves without submitting, `setResult` is never called and a launcher sees the ordinary cancelled result.

On compatibility, the generated view binding for this activity takes the activity as its target, and I rename or retype none of the bound fields. The dialog views become `final` locals so the anonymous listeners can read them. They are also now dereferenced, which they never were before, so it is worth checking that the dialog layouts really contain those ids. The messages and button labels are plain literals in the class; moving them to string resources would suit a later pass over the screen's text. The take-up Javadoc also has to change, as its claim about the unread comment stops being true.

A test should pin down the deny rules first: no option checked leaves the dialog showing and both buttons enabled, "others" with a blank comment sets the field error, and a valid submission disables both buttons and produces `RESULT_OK` with the three extras. For take-up it should check that an empty comment is accepted and that the reason is null. Finally, it should recreate the activity after a denial and assert that the label, the disabled buttons and the result all come back, since that is the part most easily broken by a later change.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,32 @@
      * listener reads this field only when it is clicked.
      */
     private AlertDialog dialog;
+
+    /**
+     * Keys of the result that this activity returns once the user has decided. The same keys hold
+     * the decision in the saved instance state.
+     */
+    public static final String EXTRA_DECISION = "referral_decision";
+    public static final String EXTRA_DECISION_REASON = "referral_decision_reason";
+    public static final String EXTRA_DECISION_COMMENTS = "referral_decision_comments";
+
+    /**
+     * The two values that EXTRA_DECISION can have.
+     */
+    public static final String DECISION_TAKEN_UP = "taken_up";
+    public static final String DECISION_DENIED = "denied";
+
+    /**
+     * The submitted decision, or null while the user has not submitted either dialog.
+     */
+    private String decision;
+
+    /**
+     * Label of the chosen deny reason. Stays null for a take-up, which has no reasons to pick.
+     */
+    private String decisionReason;
+
+    private String decisionComments;
 
     // Header bindings
     @BindView(R.id.tv_ADHI_diseaseName)
@@ -225,6 +252,13 @@
 
         //initialize the view's
         initialize();
+
+        //bring back a decision made before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_DECISION) != null) {
+            recordDecision(savedInstanceState.getString(EXTRA_DECISION),
+                    savedInstanceState.getString(EXTRA_DECISION_REASON),
+                    savedInstanceState.getString(EXTRA_DECISION_COMMENTS));
+        }
     }
 
     /**
@@ -302,11 +336,11 @@
 
         // Looked up on subView, not the activity, because these views exist only in the inflated
         // dialog layout.
-        RadioButton rb_DRD_ic_information = subView.findViewById(R.id.rb_DRD_ic_information);
-        RadioButton rb_DRD_i_organisation = subView.findViewById(R.id.rb_DRD_i_organisation);
-        RadioButton rb_DRD_others = subView.findViewById(R.id.rb_DRD_others);
-
-        EditText et_DRD_addDenyComments = subView.findViewById(R.id.et_DRD_addDenyComments);
+        final RadioButton rb_DRD_ic_information = subView.findViewById(R.id.rb_DRD_ic_information);
+        final RadioButton rb_DRD_i_organisation = subView.findViewById(R.id.rb_DRD_i_organisation);
+        final RadioButton rb_DRD_others = subView.findViewById(R.id.rb_DRD_others);
+
+        final EditText et_DRD_addDenyComments = subView.findViewById(R.id.et_DRD_addDenyComments);
         Button bt_DFD_denySubmitButton = subView.findViewById(R.id.bt_DFD_denySubmitButton);
 
         // Overwrites the shared field. The submit handler below dismisses whatever dialog the
@@ -319,6 +353,23 @@
             bt_DFD_denySubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String reason = checkedLabel(rb_DRD_ic_information, rb_DRD_i_organisation, rb_DRD_others);
+                    String comments = et_DRD_addDenyComments.getText().toString().trim();
+
+                    // The dialog stays open on both early returns, so nothing typed is lost.
+                    if (reason == null) {
+                        Toast.makeText(DiseaseReferralActivity.this, "Please select a reason for denying", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // This option says nothing by itself, so the comment has to explain it.
+                    if (rb_DRD_others.isChecked() && comments.isEmpty()) {
+                        et_DRD_addDenyComments.setError("Please enter the reason");
+                        et_DRD_addDenyComments.requestFocus();
+                        return;
+                    }
+
+                    recordDecision(DECISION_DENIED, reason, comments);
                     dialog.dismiss();
                 }
             });
@@ -330,8 +381,8 @@
     }
 
     /**
-     * Builds and shows the take-up dialog from dialog_refer_takeup. The entered comment is never
-     * read, and submit only dismisses the dialog.
+     * Builds and shows the take-up dialog from dialog_refer_takeup. Submit records the take-up
+     * together with the entered comment, which may be empty, and then dismisses the dialog.
      */
     private void takeupDetails() {
         LayoutInflater inflater = LayoutInflater.from(DiseaseReferralActivity.this);
@@ -340,7 +391,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(DiseaseReferralActivity.this);
         builder.setView(subView);
 
-        EditText et_DRT_addTakeUpComments = subView.findViewById(R.id.et_DRT_addTakeUpComments);
+        final EditText et_DRT_addTakeUpComments = subView.findViewById(R.id.et_DRT_addTakeUpComments);
         Button bt_DFT_takeUpSubmitButton = subView.findViewById(R.id.bt_DFT_takeUpSubmitButton);
 
         // Replaces any dialog earlier stored by denyDetails. The submit listener resolves the
@@ -351,6 +402,8 @@
             bt_DFT_takeUpSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String comments = et_DRT_addTakeUpComments.getText().toString().trim();
+                    recordDecision(DECISION_TAKEN_UP, null, comments);
                     dialog.dismiss();
                 }
             });
@@ -401,6 +454,58 @@
         startActivity(mapIntent);
     }
 
+    /**
+     * Returns the label of the first checked option, or null when none is checked.
+     */
+    private String checkedLabel(RadioButton... options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the decision and shows it. Used both by the submit buttons and by onCreate when it
+     * restores an earlier decision.
+     */
+    private void recordDecision(String decision, String reason, String comments) {
+        this.decision = decision;
+        this.decisionReason = reason;
+        this.decisionComments = comments;
+        applyDecision();
+    }
+
+    /**
+     * Locks both buttons, labels the chosen one and sets the activity result. A recreated activity
+     * has neither the button state nor the result, so all of it is done here together.
+     */
+    private void applyDecision() {
+        bt_ADHI_takeUp.setEnabled(false);
+        bt_ADHI_deny.setEnabled(false);
+
+        if (DECISION_TAKEN_UP.equals(decision)) {
+            bt_ADHI_takeUp.setText("Taken up");
+        } else {
+            bt_ADHI_deny.setText("Denied");
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DECISION, decision);
+        result.putExtra(EXTRA_DECISION_REASON, decisionReason);
+        result.putExtra(EXTRA_DECISION_COMMENTS, decisionComments);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DECISION, decision);
+        outState.putString(EXTRA_DECISION_REASON, decisionReason);
+        outState.putString(EXTRA_DECISION_COMMENTS, decisionComments);
+    }
+
     private void redirectOrgURLtoARM() {
         ActivityUtils.redirectOrgURLtoARM(DiseaseReferralActivity.this);
     }
